The step that reads the foreign-trade form record does much more than it needs. For CCI/CCE and CSBI it converts or stringifies about a dozen fields it never uses, such as credit form, requested value, tolerance margin, incoterm, expiry country and confirmation instruction. If any of these is missing or not convertible, the whole request fails even though only the merchandise value and the term matter. The `days` value also holds milliseconds for one credit type and days for the other. The step should read only what the charges need and hold the term in days for every type, with the same charges as today.

Today `getComexSolicitudeData` picks the matching TSOLICITUDCOMERCIOEXTERIOR record and then branches on CTIPOCREDITODOCUMENTARIO. In the CCI/CCE branch it reads CFORMACREDITO, VALORSOLICITADO, MARGENTOLERANCIA, MONTOADICIONAL, VALORMERCADERIA, FVENCIMIENTO, FULTIMOEMBARQUE, DIASPRESENTARDOCUMENTOS, CINCOTERMS, CPAIS_EXPIRACION, CCONDICIONCREDITO and CINSTRUCCIONCONFIRMACION into locals. Then it computes `days` and `finaldays`. Of all those locals, only `merchandiseValue` and `expirationDate` are fields, and only they feed anything. The CSBI branch does the same on a smaller scale: it reads five fields and keeps one.

The unused reads are not harmless. Each one is a chained call of the form `solicitudeRecord.findFieldByName(X).toString()`, `solicitudeRecord.findFieldByName(X).getIntegerValue()` or `BeanManager.convertObject(...getValue(), BigDecimal.class)` (or `Date.class`). If a field such as CINCOTERMS is not on the record, `findFieldByName` probably returns null, and the call on it throws. A conversion of a badly formed VALORSOLICITADO may also throw. Either way the request dies in a step that has no use for that field. This is the real cost: the charge calculation depends on two or three fields, but it can fail on any of a dozen.

The second weakness is the `days` field. Its own doc says it holds milliseconds in the CCI/CCE branch but a day count in the CSBI branch. `finaldays` is derived correctly in both branches, so the charges come out right. But a field whose unit depends on which branch ran invites the next change to use it wrongly. I want `days` to mean whole days everywhere, with the milliseconds kept in a local.

The plan is to pull each branch into its own private method. `readLetterOfCreditData` handles CCI and CCE. `readStandbyData` handles CSBI. Both share a small `readMerchandiseValue` that converts VALORMERCADERIA to BigDecimal exactly as now. `getComexSolicitudeData` keeps its public signature, its log line, its record-selection loop and its early return when no record matches. After that it only dispatches on the credit type.

The type test itself moves into `isCreditType`. It keeps the present expression, `findFieldByName("CTIPOCREDITODOCUMENTARIO").getValue().equals(pType)`, so a missing type field or null value still throws as it does now. I considered `"CCI".equals(value)`, which would quietly skip a record with no type. That would turn a failure into a request with no charges, which this task does not ask for. `generateComexSolicitude` uses the same helper for its CCE test, and its `solicitudeRecord != null` guard in front stays.

For CCI/CCE the term computation keeps its arithmetic. The old code does `Math.floor(days/86400000L)`, where `days` is a long, so the division is already integer division truncating toward zero. The floor of that whole number changes nothing. The new code computes `millis` as the expiry time minus `getFapertura().getTime()`, sets `days = millis / MILLIS_PER_DAY` with the constant 86400000L, and sets `finaldays = (int) days`. That gives the same integer for positive and negative spans alike. An expiry 10 days and 6 hours after opening gives 885600000 milliseconds. Old: `days` is 885600000 and `finaldays` 10. New: `days` is 10 and `finaldays` 10. An expiry 10 days and 6 hours before opening gives -10 for `finaldays` under both, since truncation and floor of an already truncated value agree.

For CSBI nothing changes in substance. DIASPLAZO is read from record 0 of TSOLICITUDEMBARQUES through its text form, with `Integer.valueOf`, so "30" gives `days` 30 and `finaldays` 30, as before. Text like "30d" still throws NumberFormatException. A missing shipments table still fails on the chained call. I keep the existing comment about that next to the moved line.

Order of effects inside each branch matters a little. In the old CCI/CCE branch, `merchandiseValue` is assigned before `expirationDate` is converted and before `getTime` is called. So if FVENCIMIENTO is missing, the method throws with `merchandiseValue` already set. The new method keeps that order: merchandise value first, then expiry, then the term. Since the exception propagates out of `process` before `completeCharges`, this only matters to someone inspecting the instance afterwards. Keeping the order costs nothing.

What a caller notices is limited to failure cases. A record that lacks, or has unconvertible values in, any of the fields no longer read now completes the step instead of throwing. VALORSOLICITADO, MARGENTOLERANCIA, MONTOADICIONAL, FULTIMOEMBARQUE, DIASPRESENTARDOCUMENTOS, CFORMACREDITO, CINCOTERMS, CPAIS_EXPIRACION, CCONDICIONCREDITO and CINSTRUCCIONCONFIRMACION fall in this group. Take a CCI record with VALORMERCADERIA 1000, an expiry 10 days and 6 hours after opening, and no CINCOTERMS field. Today it probably stops with a null pointer at the incoterm read. Under the new lines it yields `merchandiseValue` 1000 and `finaldays` 10, and `completeCharges` runs with those. Every record that succeeds today produces the same `merchandiseValue`, `expirationDate` and `finaldays` as before, so the charges, the TSOLICITUDLIQUIDACION table and the liquidation list are unchanged.

The field docs need mending. The `days` comment about milliseconds becomes false, so it now says the field is a whole-day term for every credit type and that `finaldays` carries the same value. The class header says the step reads "the merchandise value and a day count". I sharpen that to say it reads only those, and that the term runs from opening to FVENCIMIENTO for CCI/CCE and is the first shipment's DIASPLAZO for CSBI. The javadoc of `getComexSolicitudeData` gains a sentence saying the other form fields are not touched there.

I do not add validation with new error codes for a missing FVENCIMIENTO or shipments table. Message codes are probably catalogued elsewhere, and inventing one here would be a separate decision. `excepcionProductoComercioExterior` also stays as it is. Wiring it into the export step is a different concern from how the form is read. The record-selection loop, including its keep-the-last-match behaviour and its handling of a null SECUENCIA, also stays exactly as written.

No new imports are needed. `BeanManager`, `Date`, `BigDecimal`, `Record` and `AbstractSolicitude` are already imported, and the helpers other than `isCreditType` declare `throws Exception` just as the method they came from does. `MILLIS_PER_DAY` is a private static final long beside the fields, so nothing outside sees it.

A test should pin down a few things. First, a CCI record with an expiry 10 days and 6 hours after opening yields `finaldays` 10 and passes 1000 to the charges. Second, the same record without CINCOTERMS or VALORSOLICITADO no longer fails. Third, a CSBI record with DIASPLAZO "30" yields 30 and a non-numeric DIASPLAZO still throws NumberFormatException. Fourth, a CCE record still gets CSOLICITUD and CFORMAPAGOCOMEX stamped. Finally, a record whose CTIPOCREDITODOCUMENTARIO value is null still throws rather than silently producing no charges.

@@ -1,7 +1,8 @@
 /*
  * Builds the foreign-trade part of a request when its GENERANUMEROSOLICITUD field is "1". It picks
- * the TSOLICITUDCOMERCIOEXTERIOR record whose sequence matches this instance, reads from it the
- * merchandise value and a day count, and stamps the request number and payment form onto export
+ * the TSOLICITUDCOMERCIOEXTERIOR record whose sequence matches this instance, reads from it only the
+ * merchandise value and a term in whole days (opening to FVENCIMIENTO for CCI and CCE, DIASPLAZO of
+ * the first shipment for CSBI), and stamps the request number and payment form onto export
  * records. It then has ChargesDefault compute charges from that value and day count, turns them
  * into a TSOLICITUDLIQUIDACION table on the current request detail, and adds them to the request's
  * liquidation list. The steps in process share their results through instance fields, so they must
@@ -57,9 +58,14 @@
 	private Integer finaldays=0;
 	
 	/**
-	 * Holds milliseconds in the CCI/CCE branch but a plain day count in the CSBI branch.
+	 * Term in whole days for every credit type; finaldays carries the same value as an Integer.
 	 */
 	private long days=0;
+
+	/**
+	 * Milliseconds in one day, used to turn the opening-to-expiry span of CCI and CCE into days.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	/**
 	 * Construct
@@ -109,6 +115,9 @@
 
 	/**
 	 * Obtener los datos de la solicitud de Comercio Exterior
+	 *
+	 * Only VALORMERCADERIA and the fields that make up the term are read; the other fields of the
+	 * form record are not touched here, so their absence does not stop the request.
 	 */
 	public void getComexSolicitudeData(AbstractSolicitude pAbstractSolicitude) throws Exception {
 
@@ -136,64 +145,66 @@
 				return;
 
 			// Comercio Exterior Opcion 1
-			if(solicitudeRecord.findFieldByName("CTIPOCREDITODOCUMENTARIO").getValue().equals("CCI") ||
-					solicitudeRecord.findFieldByName("CTIPOCREDITODOCUMENTARIO").getValue().equals("CCE")){
-
-				String formCredit=solicitudeRecord.findFieldByName("CFORMACREDITO").toString();
-
-				BigDecimal solicitudeValue=(BigDecimal)BeanManager.convertObject(solicitudeRecord.findFieldByName("VALORSOLICITADO").getValue(),BigDecimal.class);
-
-				BigDecimal toleranceMargin =(BigDecimal)BeanManager.convertObject(solicitudeRecord.findFieldByName("MARGENTOLERANCIA").getValue(),BigDecimal.class);
-
-				BigDecimal additionalAmount= (BigDecimal)BeanManager.convertObject(solicitudeRecord.findFieldByName("MONTOADICIONAL").getValue(),BigDecimal.class);
-
-				merchandiseValue= (BigDecimal)BeanManager.convertObject(solicitudeRecord.findFieldByName("VALORMERCADERIA").getValue(),BigDecimal.class);
-
-				expirationDate=(Date)BeanManager.convertObject(solicitudeRecord.findFieldByName("FVENCIMIENTO").getValue(),Date.class);
-
-				Date lastShipDate=(Date)BeanManager.convertObject(solicitudeRecord.findFieldByName("FULTIMOEMBARQUE").getValue(),Date.class);
-
-				Integer presentDocumentsDay=solicitudeRecord.findFieldByName("DIASPRESENTARDOCUMENTOS").getIntegerValue();
-
-				String incoterm=solicitudeRecord.findFieldByName("CINCOTERMS").toString();
-
-				String country=solicitudeRecord.findFieldByName("CPAIS_EXPIRACION").toString();
-
-				String conditionCredit=solicitudeRecord.findFieldByName("CCONDICIONCREDITO").toString();
-
-				String instruction=solicitudeRecord.findFieldByName("CINSTRUCCIONCONFIRMACION").toString();
-
-				// Calculo de Dias para generar cobros y comisiones
-				days = this.expirationDate.getTime() - pAbstractSolicitude.getTsolicitude().getFapertura().getTime();
-
-				// Integer division of milliseconds by one day truncates: an expiry 10 days and 6
-				// hours after opening gives 885600000 / 86400000 = 10.
-				finaldays=(int) Math.floor(days/86400000L);
+			if (isCreditType("CCI") || isCreditType("CCE")) {
+				readLetterOfCreditData(pAbstractSolicitude);
 
 			}
 
 			// Comercio Exterior Opcion 2
-			if(solicitudeRecord.findFieldByName("CTIPOCREDITODOCUMENTARIO").getValue().equals("CSBI")){
-				
-				String formCredit=solicitudeRecord.findFieldByName("CFORMACREDITO").toString();
-
-				BigDecimal solicitudeValue=(BigDecimal)BeanManager.convertObject(solicitudeRecord.findFieldByName("VALORSOLICITADO").getValue(),BigDecimal.class);
-
-				BigDecimal toleranceMargin =(BigDecimal)BeanManager.convertObject(solicitudeRecord.findFieldByName("MARGENTOLERANCIA").getValue(),BigDecimal.class);
-
-				merchandiseValue= (BigDecimal)BeanManager.convertObject(solicitudeRecord.findFieldByName("VALORMERCADERIA").getValue(),BigDecimal.class);
-
-				String instruction=solicitudeRecord.findFieldByName("CINSTRUCCIONCONFIRMACION").toString();
-
-				// Reads DIASPLAZO from the first record of TSOLICITUDEMBARQUES through its text
-				// form; text that is not an integer throws NumberFormatException.
-				days = Integer.valueOf(pAbstractSolicitude.getRequest().findTableByName("TSOLICITUDEMBARQUES").findRecordByNumber(0).findFieldByName("DIASPLAZO").getValue().toString());
-
-				finaldays=(int) days;
+			if (isCreditType("CSBI")) {
+				readStandbyData(pAbstractSolicitude);
 					
 
 			}
 		}
+	}
+
+	/**
+	 * Compara CTIPOCREDITODOCUMENTARIO del registro con el tipo dado; a missing field or a null
+	 * value throws, as the type must be present on every form record that is processed.
+	 */
+	private boolean isCreditType(String pType) {
+		return solicitudeRecord.findFieldByName("CTIPOCREDITODOCUMENTARIO").getValue().equals(pType);
+	}
+
+	/**
+	 * Valor de la mercaderia, base de los cobros y comisiones.
+	 */
+	private BigDecimal readMerchandiseValue() throws Exception {
+		return (BigDecimal)BeanManager.convertObject(solicitudeRecord.findFieldByName("VALORMERCADERIA").getValue(),BigDecimal.class);
+	}
+
+	/**
+	 * CCI y CCE: the term runs from the opening date of the request to FVENCIMIENTO.
+	 */
+	private void readLetterOfCreditData(AbstractSolicitude pAbstractSolicitude) throws Exception {
+
+		merchandiseValue = readMerchandiseValue();
+
+		expirationDate=(Date)BeanManager.convertObject(solicitudeRecord.findFieldByName("FVENCIMIENTO").getValue(),Date.class);
+
+		// Calculo de Dias para generar cobros y comisiones
+		long millis = this.expirationDate.getTime() - pAbstractSolicitude.getTsolicitude().getFapertura().getTime();
+
+		// Integer division of milliseconds by one day truncates: an expiry 10 days and 6
+		// hours after opening gives 885600000 / 86400000 = 10.
+		days = millis / MILLIS_PER_DAY;
+
+		finaldays = (int) days;
+	}
+
+	/**
+	 * CSBI: the term is the DIASPLAZO of the first shipment.
+	 */
+	private void readStandbyData(AbstractSolicitude pAbstractSolicitude) throws Exception {
+
+		merchandiseValue = readMerchandiseValue();
+
+		// Reads DIASPLAZO from the first record of TSOLICITUDEMBARQUES through its text
+		// form; text that is not an integer throws NumberFormatException.
+		days = Integer.valueOf(pAbstractSolicitude.getRequest().findTableByName("TSOLICITUDEMBARQUES").findRecordByNumber(0).findFieldByName("DIASPLAZO").getValue().toString());
+
+		finaldays = (int) days;
 	}
 
 	/**
@@ -214,7 +225,7 @@
 
 		// Solo evaluamos las solicitudes de Exportacion
 		if (solicitudeRecord != null && 
-				solicitudeRecord.findFieldByName("CTIPOCREDITODOCUMENTARIO").getValue().equals("CCE")) {
+				isCreditType("CCE")) {
 
 			// Only export records (CCE) get the request number and the payment form of the
 			// configured foreign-trade product.
